A failed transfer can ruin the file it was meant to update. A get empties the existing local file before the first chunk arrives, so any error leaves it blank or cut short. A put asks the module to accept a file before checking that the local one can be opened.

After a failed get, the local file should be exactly as it was, with no fragment left behind. A put whose local file cannot be opened should return 802 without contacting the module. A get that cannot finish writing should fail, not report success. Other status codes keep their meaning. Needing space for both copies, and the right to create files in the target folder, is acceptable.

The two directions share one flaw: each commits to the destination before it knows that the source will deliver. I treat them as one job, because the promise to the caller is the same in both cases: a transfer that fails early should not cost the copy that was already there.

On the get side the cause is in receiveFileChunks. It calls createNewFile on the local file and opens a FileOutputStream on it, and opening truncates. Only then does the loop request chunk 1. Every exit with 802, 805, 806 or 1 after that point leaves whatever has been written so far, and nothing in the finally block does more than close the stream. If the local file did not exist before, a failure leaves a new fragment that looks like a real download.

On the put side, putFile calls sendPutFileRequest first and only afterwards lets sendFileChunks open the local file. A missing file is therefore discovered after the module has accepted the request. The caller gets 802, but the module has probably already created or emptied the remote file by then. What the module does on its side still has to be checked, but there is no reason to ask it to accept a file that cannot be read.

Take a get with transfer index 7 over an existing local file of 5000 bytes. Chunk 1 arrives with 1024 bytes, and the request for chunk 2 ends with status 10. Today the local file holds 1024 bytes and the method returns 1. With the new code the 1024 bytes sit in a separate part file, which is deleted, the return value is still 1, and the local file still has its 5000 bytes. If the very first reply carries index 7, chunk 0 and 0 bytes, today's result is 802 and an empty local file; the new result is 802 and an untouched one.

For the put, take a local path that does not exist and a module that accepts the request. Today one request goes out and the result is 802. With the stream opened first, the result is 802 and no request goes out. If the module would have refused with some other status, the caller sees that status today and 802 afterwards, which is the more useful answer because the local file is the real obstacle.

The get could be protected in simpler ways. Buffering all chunks in memory and writing at the end still truncates the target before the write, so a full disk would lose the old copy, and memory use would grow with the file. Copying the old file aside and restoring it on failure needs a second copy step that can itself fail. Writing to a part file and moving it over the target only after the closing empty chunk avoids both, so that is what I choose.

The part file has to be in the same folder as the target, not in the system temporary folder. A move within one folder can be a plain rename, while a move across file systems turns into a copy with the same exposure I am trying to remove. I ask for an atomic move first and fall back to a replacing move only when the platform says it cannot do the former. File.createTempFile picks an unused name, so two gets into the same folder do not collide. The price is room for both copies and the right to create files there.

A move behaves differently from a write in a few cases, and those need care. A replacing move can swallow an empty directory, and on some systems a rename replaces a read-only file without complaint. Opening such targets for writing today raises FileNotFoundException and gives 802, so I check for a directory or an unwritable existing file up front and return 802 as before. A move over a symbolic link would replace the link itself, so I resolve the canonical file first and put the new content where the link points. The replaced file does take on the ownership and permissions of a freshly created one, which I accept.

A failing close also changes meaning. At present the finally block logs it and the status stays as it was, so a get can report 0 although the last bytes never reached the disk. Once the move depends on a complete part file, a failed close must stop the move and give 1. If the chunk loop had already found something more specific, such as 805, I keep that status and do not overwrite it with 1.

The chunk loop moves into its own method that writes to an OutputStream and returns a status. That lets the surrounding method deal only with files, and early returns replace the chain of breaks. The rules stay the same: a nonzero request status becomes 1, a wrong index gives 805, chunk 0 with 0 bytes gives 802, a wrong chunk number gives 806, and a correctly numbered chunk with no bytes ends the file with 0. Testing the index before the chunk 0 case is safe, because the present condition for 802 already demands a matching index.

In putFile I have to be careful about which exceptions I catch. The request and the reading of its payload currently run outside any try, so a runtime exception there reaches the caller. If I caught Exception around the whole body, such a failure would silently become 1. I therefore catch only FileNotFoundException, for 802, and IOException, which is left for a failing close and gives 1 as it does today. sendFileChunks keeps its own broad catch and receives the open stream, so its separate 802 branch has no purpose any more.

Callers should need no changes. FileTransfer3 extends this class, calls putFile with a target path and a file, and takes the result of getFile as a file status; signatures and the meaning of 0 stay the same. sendFileChunks and receiveFileChunks are private, so changing the parameters of the former affects nothing outside. The class comment and the comments on both methods describe the old order and need to follow.

Tests should pin down the state of the disk as well as the return value. With a stubbed reply sequence, a get that fails on the second chunk must leave the old bytes in place and no extra file in the folder; the same failure with no previous local file must leave the folder empty. A successful get of two chunks must replace the content entirely, including when the old file was longer. A directory and a read-only file as targets must both give 802. For the put, a missing local file must give 802 with zero requests recorded, and an empty local file must still send its request and one empty chunk.

Some limits remain. A put that breaks off halfway can still leave a partial remote file, because protecting that side would need something from the protocol, and I do not want to touch the protocol here. If the process is killed during a get, the part file stays behind, but the target is still intact and the suffix makes the leftover easy to recognise. Both are much milder than losing the only good local copy to a failed request.

@@ -4,6 +4,9 @@
  * handleReply stores each reply's data as payload and passes its status to finish. The methods
  * read getStatus and getPayload right after each sendRequest. A put sends PUT_FILE, then pushes
  * numbered chunks; a get sends GET_FILE, then pulls numbered chunks until an empty one arrives.
+ * A failed transfer spares the destination where it can: a put opens its local file before
+ * PUT_FILE is sent, and a get collects its chunks in a part file that replaces the local file only
+ * once it is complete.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import com.renlalio.comm.data.ModuleAddress;
@@ -24,6 +32,8 @@
 	 * requested by GET_FILE.
 	 */
 	private static int chunkSize = PlcDefaults.getFtpChunkSize();
+	/** Ends the name of the file that holds the chunks of an unfinished get. */
+	private static final String PART_FILE_SUFFIX = ".part";
 	private Object owner = null;
 	private ModuleAddress handle = null;
 	private File localFile;
@@ -47,22 +57,35 @@
 	
 	/**
 	 * Returns 0 on success or the first nonzero status. Element 0 of the PUT_FILE reply is the
-	 * transfer index used for every chunk.
+	 * transfer index used for every chunk. A local file that cannot be opened gives 802, and the
+	 * module is not contacted.
 	 */
 	public int putFile(String remoteFileName, File localFile) {
 		this.localFile = localFile;
-		int status = sendPutFileRequest(remoteFileName, localFile);
-
-		if (status != 0)
-			return status;
-
-		int transferIndex = ((Integer)((Vector)getPayload()).get(0)).intValue();
-
-		status = sendFileChunks(localFile, transferIndex);
-		
-		return status;
-	}
-	
+
+		// Opened before the request, so that the module never accepts a file that cannot be read
+		try (FileInputStream fis = new FileInputStream(localFile)) {
+			int status = sendPutFileRequest(remoteFileName, localFile);
+
+			if (status != 0)
+				return status;
+
+			int transferIndex = ((Integer)((Vector)getPayload()).get(0)).intValue();
+
+			return sendFileChunks(fis, transferIndex);
+		} catch (FileNotFoundException fnfEx) {
+			return 802;
+		} catch (IOException ex) {
+			AppLogger.logError(ex);
+			return 1;
+		}
+	}
+	
+	/**
+	 * Returns 0 on success or the first nonzero status. The local file is created or replaced only
+	 * on success; after any other status it is as it was before the call. The folder of the local
+	 * file needs room for the new copy next to the old one.
+	 */
 	public int getFile(String remoteFileName, File localFile) {
 		int status = sendGetFileRequest(remoteFileName, localFile);
 
@@ -114,12 +137,12 @@
 	/**
 	 * Sends each read of up to chunkSize bytes as the next chunk, then one empty chunk once read
 	 * reports end of file. With chunkSize 1024, a 2500-byte file goes as chunks of 1024, 1024, 452
-	 * and 0 bytes. A missing local file gives 802; any other exception is logged and gives 1.
-	 */
-	private int sendFileChunks(File localFile, int transferIndex) {
+	 * and 0 bytes. Any exception is logged and gives 1. The caller opens and closes the stream.
+	 */
+	private int sendFileChunks(FileInputStream fis, int transferIndex) {
 		int status = 0;
 		
-		try (FileInputStream fis = new FileInputStream(localFile)) {
+		try {
 			byte[] buffer = new byte[chunkSize];
 			int chunkNumber = 0;
 			int bytesTransferred = 0;
@@ -143,8 +166,6 @@
 
 				status = sendChunkAndCheck(transferIndex, chunkNumber, bytesTransferred, dataChunk);
 			}
-		} catch (FileNotFoundException fnfEx) {
-			status = 802;
 		} catch (Exception ex) {
 			AppLogger.logError(ex);
 			status = 1;
@@ -229,81 +250,80 @@
 	}
 
 	/**
-	 * Requests chunks 1, 2, 3 and onward and appends each non-empty one to the file. A reply with
-	 * the right index but chunk 0 and 0 bytes gives 802, a wrong index 805 and a wrong chunk
-	 * number 806. A nonzero request status becomes 1. A correctly numbered chunk of 0 bytes ends
-	 * with 0, and finally always closes the stream.
+	 * Collects the chunks in a part file beside the local file and moves it into place once all of
+	 * them are written and the part file is closed. On any failure the part file is deleted and the
+	 * local file is left alone. A local file that cannot be written gives 802; any other exception
+	 * is logged and gives 1.
 	 */
 	private int receiveFileChunks(File localFile, int transferIndex) {
 		int status = 0;
-		FileOutputStream fos = null;
-		
+		File partFile = null;
+
 		try {
-			int chunkNumber = 1;
-
-			localFile.createNewFile();
-			fos = new FileOutputStream(localFile);
-
-			while (status == 0) {
-				sendReceiveChunkRequest(transferIndex, chunkNumber);
-
-				status = getStatus();
-
-				if (status == 0) {
-					Vector replyData = (Vector)getPayload();
-					int replyTransferIndex = ((Integer)replyData.get(0)).intValue();
-					int replyChunkNumber = ((Integer)replyData.get(1)).intValue();
-					int replyBytesTransferred = ((Integer)replyData.get(2)).intValue();
-					byte[] dataChunk = new byte[0];
-
-					if (replyBytesTransferred > 0)
-						dataChunk = (byte[])(replyData.get(3));
-						
-					if (replyTransferIndex == transferIndex &&
-						replyChunkNumber == 0 &&
-						replyBytesTransferred == 0) {
-						status = 802;
-						break;
-					}
-
-					if (replyTransferIndex != transferIndex) {
-						status = 805;
-						break;
-					}
-
-					if (replyChunkNumber != chunkNumber) {
-						status = 806;
-						break;
-					}
-
-					if (replyBytesTransferred > 0) {
-						fos.write(dataChunk, 0, replyBytesTransferred);
-
-						++chunkNumber;
-					} else {
-						status = 0;
-						
-						break;
-					}
-				} else {
-					status = 1;
-				}
+			// Resolves links, so that the move replaces the file and not the link to it
+			File targetFile = localFile.getCanonicalFile();
+
+			if (!isReplaceable(targetFile))
+				return 802;
+
+			partFile = File.createTempFile("get", PART_FILE_SUFFIX, targetFile.getParentFile());
+
+			try (FileOutputStream fos = new FileOutputStream(partFile)) {
+				status = receiveChunks(fos, transferIndex);
 			}
+
+			if (status == 0)
+				moveIntoPlace(partFile, targetFile);
 		} catch (FileNotFoundException fnfEx) {
 			status = 802;
 		} catch (Exception ex) {
-			AppLogger.logError(ex);  
-			status = 1;
-		} finally {	
-			try {
-				if (fos != null)
-					fos.close();
-			} catch (Exception e) {
-				AppLogger.logError(e);
-			}
+			AppLogger.logError(ex);
+
+			// A failing close does not hide the status that the chunks gave
+			if (status == 0)
+				status = 1;
+		} finally {
+			discardPartFile(partFile);
 		}
 
 		return status;
+	}
+
+	/**
+	 * Requests chunks 1, 2, 3 and onward and writes each non-empty one to out. A reply with the
+	 * right index but chunk 0 and 0 bytes gives 802, a wrong index 805 and a wrong chunk number
+	 * 806. A nonzero request status becomes 1. A correctly numbered chunk of 0 bytes ends with 0.
+	 */
+	private int receiveChunks(OutputStream out, int transferIndex) throws IOException {
+		int chunkNumber = 1;
+
+		while (true) {
+			sendReceiveChunkRequest(transferIndex, chunkNumber);
+
+			if (getStatus() != 0)
+				return 1;
+
+			Vector replyData = (Vector)getPayload();
+			int replyTransferIndex = ((Integer)replyData.get(0)).intValue();
+			int replyChunkNumber = ((Integer)replyData.get(1)).intValue();
+			int replyBytesTransferred = ((Integer)replyData.get(2)).intValue();
+
+			if (replyTransferIndex != transferIndex)
+				return 805;
+
+			if (replyChunkNumber == 0 && replyBytesTransferred == 0)
+				return 802;
+
+			if (replyChunkNumber != chunkNumber)
+				return 806;
+
+			if (replyBytesTransferred <= 0)
+				return 0;
+
+			out.write((byte[])(replyData.get(3)), 0, replyBytesTransferred);
+
+			++chunkNumber;
+		}
 	}
 
 	private void sendReceiveChunkRequest(int transferIndex, int chunkNumber) {
@@ -314,6 +334,41 @@
 		dataVector.add(Integer.valueOf(chunkNumber));
 
 		sendRequest(Command.RECEIVE_A_CHUNK, dataVector, this);
+	}
+
+	/**
+	 * A move could replace an empty directory or a read-only file, so both are refused here.
+	 */
+	private boolean isReplaceable(File targetFile) {
+		if (targetFile.isDirectory())
+			return false;
+
+		return !targetFile.exists() || targetFile.canWrite();
+	}
+
+	/**
+	 * Both files are in the same folder, so the atomic move is the normal case.
+	 */
+	private void moveIntoPlace(File partFile, File targetFile) throws IOException {
+		try {
+			Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Does nothing when no part file was created or when it has already been moved into place.
+	 */
+	private void discardPartFile(File partFile) {
+		if (partFile == null)
+			return;
+
+		try {
+			Files.deleteIfExists(partFile.toPath());
+		} catch (Exception ex) {
+			AppLogger.logError(ex);
+		}
 	}
 
 	@Override
